When the selected navigation app changes, or the current one disappears, the active navigator is replaced but the ETA known through the old one is never withdrawn. The back end keeps the last reported destination, and local listeners are not told it is gone, because the replacement starts out without an ETA and sees nothing to delete.

Replacing the navigator should withdraw a known ETA just as when the navigator itself reports none: same deletion message, same connection rule, same broadcast. An ETA that arrives late through a replaced navigator must not bring it back. Otherwise dispatchers see trips nobody is driving.

The ETA lives in mEta, an instance field of the navigator, while the choice of navigator lives in the static sInstance. Those two have different lifetimes. get() runs detection on every call, and when the detected type differs from the type of the current instance it stops that instance, builds a new one and overwrites sInstance. At that moment the only record that an ETA was ever reported goes away with the old object.

The consequence shows up in refreshEta(Eta). Its deletion branch runs only when the incoming ETA is null and mEta is not. A fresh navigator has mEta null, so if it has no destination of its own, a null ETA meets a null mEta and nothing happens. No deletion message 807 goes out and ACTION_NAVIGATION_ETA_CHANGED is not broadcast. The last 806 with its coordinates simply stands until some later trip overwrites it.

A concrete case: the connection is TCP/IP, the old navigator has stored latitude 52.52 and longitude 13.405, and the stored selection changes so that detection now yields GENERIC. Today get() calls stop(), creates the generic adapter and returns it. Unless stop() happens to clear the ETA itself, the position 52.52 / 13.405 has been announced and is never taken back. This is not an exotic path, since a queue event in the program writes PREF_KEY_NAVIGATOR_SELECTION, so a switch can arrive in the middle of a trip.

With the new behaviour the same call replaces the instance and then calls retire() on the old one. That runs refreshEta(null) on the object that still holds 52.52 / 13.405, so the existing deletion branch applies: 807 is queued because the connection is TCP/IP, the stored ETA is cleared, and listeners get the broadcast. On any other connection type only the message is skipped, exactly as for an ordinary deletion.

I considered handing mEta over to the new instance instead. It looks attractive, because the next refresh would either find the same ETA, find a different one, or delete it. But mEta is protected and subclasses can read it directly, so an adapter whose getEta() answers from that field would keep repeating a destination that was never its own. Withdrawing through the old instance has no such side effect. It also means the broadcast comes from the object that probably announced the ETA in the first place.

Reusing refreshEta(null) rather than writing a second deletion routine is deliberate too. The connection rule, the order of message, clearing and broadcast, and the catch that keeps failures away from the caller all stay in one place. If stop() has already cleared the ETA, the deletion branch finds mEta null and does nothing, so there is no second 807.

The timing inside get() needs care. If I withdrew the ETA right after stop(), while sInstance still pointed at the old navigator, a listener that reacts to the broadcast by calling get() could see the type mismatch again and start another replacement from within the first. So sInstance has to point at the new navigator before anyone is told.

I also don't want to queue messages or run listeners while holding the class monitor. That is why get() changes from a synchronized method to one with a synchronized block on Navigator.class. For a static method that is the same monitor, so two callers still cannot build two instances. The replaced navigator is remembered in a local, and retire() runs after the block. stop() stays inside and still comes before newInstance(), so whatever the old adapter held is released before the new one exists.

The second half of the problem is late arrivals. The program fetches Navigator.get().getEta() asynchronously, and adapters probably push ETAs from callbacks as well, so someone can still hold a reference to the old navigator after it has been replaced. Suppose such a caller passes 48.137 / 11.575 to the old instance. Today that ETA is treated like any other new one: 806 is queued, it is stored in a discarded object, and nothing will ever delete it.

For that I add the flag mReplaced. refreshEta(Eta) looks at it first and treats any ETA as null once the instance is replaced. The 48.137 / 11.575 call then has no ETA to store and queues no 806. Turning the value into null is better than returning early, because if queuing the 807 failed and mEta is therefore still set, a later call on the same object gets another chance to delete it.

A push can already be past that first look when the replacement happens on another thread. So after storing and broadcasting a new ETA, refreshEta(Eta) reads the flag again and withdraws what it has just stored. retire() sets the flag before it looks at mEta, and the push stores mEta before it rereads the flag, which is why both fields become volatile. Without that, neither thread would be guaranteed to see the other's write.

This is not full mutual exclusion, and I accept that. If a push stores its ETA in the short stretch between retire() queuing its own 807 and clearing mEta, the newer value can be cleared without a message of its own. In the other direction, both threads may withdraw and send 807 twice, which should be harmless. A lock around the whole of refreshEta(Eta) would close the gap, but if an adapter's stop() calls refreshEta(null), it would take that lock while holding the class monitor, and that invites a deadlock if message handling ever asks for the navigator. Another thread could also obtain the new navigator and report through it before the old 807 is queued; a new adapter probably needs far longer than that to produce a destination.

For callers the signature of get() is unchanged, and so is what it returns. What they can notice is that the one call which performs a switch may now queue a deletion message and trigger the broadcast on its own thread, after the new navigator is in place. Calls that do not switch behave as before, since the remembered local stays null. The protocol needs nothing new either: 806 and 807 keep their numbers and contents.

A test should pin down four things. A type change with a stored ETA yields exactly one 807 over TCP/IP and one broadcast, and only the broadcast on another connection. A type change without a stored ETA yields neither. A push to the replaced instance yields no 806 and leaves its mEta null. And a listener that calls get() from within the broadcast receives the new navigator without causing a second stop(). Stub adapters probably need some way to steer detection, and the stored selection is the natural lever for that.

@@ -2,7 +2,8 @@
  * Chooses and holds the single active navigation-app adapter, and keeps the last ETA reported
  * through it. get() reads the stored user selection and checks that the chosen app is usable.
  * Otherwise it auto-detects by a fixed priority. When the detected type differs from the current
- * instance's type, it stops that instance and builds a new one. Subclasses implement the abstract
+ * instance's type, it stops that instance, builds a new one and then withdraws the ETA that was
+ * known through the old one. Subclasses implement the abstract
  * launch and ETA methods, and every other hook has a do-nothing default. refreshEta() turns an ETA
  * into lat/lon and compares it with the stored one; when an ETA appears, changes or disappears, it
  * queues a message over a TCP/IP connection and broadcasts ACTION_NAVIGATION_ETA_CHANGED to local
@@ -61,8 +62,8 @@
     public static final String ACTION_NAVIGATION_ETA_CHANGED = "action_navigation_eta_changed";     //$NON-NLS$
 
     /**
-     * Current adapter; only read and replaced inside the synchronized get(), so concurrent callers
-     * cannot build two instances.
+     * Current adapter; only read and replaced inside the synchronized block of get(), so concurrent
+     * callers cannot build two instances.
      */
     private static Navigator sInstance = null;
 
@@ -173,7 +174,14 @@
      * Last ETA accepted by refreshEta(), or null when none is known; subclasses can read it
      * directly.
      */
-    protected Eta mEta;
+    protected volatile Eta mEta;
+    /**
+     * Set once get() has put another adapter in this one's place. From then on refreshEta() treats
+     * every ETA as deleted, because nobody would ever withdraw one reported through this instance.
+     * Volatile like mEta, since ETAs may be pushed from other threads than the one that calls
+     * get().
+     */
+    private volatile boolean mReplaced = false;
     /**
      * Is -1 until the first refreshEta(), so the first call always logs its state; after that it
      * is 0 or 1.
@@ -196,31 +204,43 @@
     /**
      * Re-runs detection on every call, so a changed preference or a newly installed or removed app
      * takes effect on the next get(); callers should not cache the returned instance.
-     */
-    public static synchronized Navigator get()
+     * The call that replaces the adapter also withdraws the ETA known through the old one, which
+     * may queue a message and broadcast ACTION_NAVIGATION_ETA_CHANGED.
+     */
+    public static Navigator get()
     {
         Navigator navi;
-
-        if (sInstance == null)
-        {
-            navi = newInstance(detectNavigation());
-            sInstance = navi;
-        }
-        else
-        {
-            Type newType = detectNavigation();
-            Type oldType = sInstance.mType;
-            if (oldType != newType)
-            {
-                // The old instance is stopped before it is dropped, so whatever its start() set up
-                // is released before the replacement exists.
-                sInstance.stop();
-                navi = newInstance(newType);
+        Navigator replaced = null;
+
+        synchronized (Navigator.class)
+        {
+            if (sInstance == null)
+            {
+                navi = newInstance(detectNavigation());
                 sInstance = navi;
             }
             else
-                navi = sInstance;
-        }
+            {
+                Type newType = detectNavigation();
+                Type oldType = sInstance.mType;
+                if (oldType != newType)
+                {
+                    // The old instance is stopped before it is dropped, so whatever its start() set
+                    // up is released before the replacement exists.
+                    sInstance.stop();
+                    navi = newInstance(newType);
+                    replaced = sInstance;
+                    sInstance = navi;
+                }
+                else
+                    navi = sInstance;
+            }
+        }
+
+        // Done outside the lock and after the switch, so a listener that calls get() in response
+        // to the broadcast already receives the new instance.
+        if (replaced != null)
+            replaced.retire();
         return navi;
     }
 
@@ -473,8 +493,23 @@
      */
     public void refreshEta() { refreshEta(getEta()); }
 
+    /**
+     * Called by get() once another adapter has taken this one's place: withdraws the ETA known
+     * through this instance and keeps later pushes from bringing one back.
+     */
+    private void retire()
+    {
+        // The flag comes first, so a push running at the same time finds it after storing its ETA.
+        mReplaced = true;
+        refreshEta(null);
+    }
+
     public void refreshEta(Eta eta)
     {
+        // A replaced navigator has no ETA any more, whatever a late caller still passes in.
+        if (mReplaced)
+            eta = null;
+
         // A null ETA means the navigator has none, and is handled below as a deletion.
         if (eta != null)
         {
@@ -521,7 +556,8 @@
             if (eta == null && mEta != null)
             {
                 // The deletion message 807 is queued only over a TCP/IP connection, but the stored
-                // ETA is cleared and the broadcast is sent either way.
+                // ETA is cleared and the broadcast is sent either way. A replaced navigator gets
+                // here through retire().
                 if (isTcpIp)
                     PNAProcessor.number(807).requireGps().handle();
 
@@ -543,6 +579,10 @@
                 // Stored and broadcast whatever the connection type.
                 mEta = eta;
                 sendBroadcast(ACTION_NAVIGATION_ETA_CHANGED, null);
+
+                // Replaced by get() while this ETA was being processed => withdraw it again
+                if (mReplaced)
+                    refreshEta(null);
             }
         }
         catch (Exception e)
